The Black Hole deal silently assumes the layout yields exactly eighteen stacks and that their quotas add up to the 52-card pack. If either stops being true, the game starts with a wrong deal and nothing says why. Report such mismatches so a broken setup can be traced.

At the end of start, the code collects the stacks with CardGroup.findStacks(working) and loops over whatever array comes back. Index 0 gets one card and every other index gets three. The comment says this uses all 52 cards, but that only holds if the array has exactly 18 entries: the foundation plus the 17 work stacks the earlier loop adds. The code never checks either fact. If findStacks returns a different number, or someone changes the loop bound or the per-stack quota, the deal either leaves cards behind or asks for more than the pack holds. The player just sees an odd starting position, with nothing to show where it came from.

I want diagnostics right at the deal. I will use java.util.logging from the standard library, because the file uses no logging facility of its own and this needs no extra dependency. I will get a Logger named after the class locally in start, so the only other change is the import. Before dealing, I log a warning if stacks.length is not 18. During the loop, I add up the requested numCards and log each stack's share at fine level, so a detailed trace is available without cluttering normal runs. After the loop, I warn if the total is not 52. I also considered checking how many cards remain in the dealer's deck, but that would mean relying on CardDealer or CardGroup methods this file does not call. The requested total can be derived from the loop itself.

The sum counts cards requested, not cards actually placed. If the pack ran short, the dealer might place fewer, so the message says "requested" to stay honest. The deal itself does not change: same order, same counts, same face-down flag. The only new behaviour is log output.

Some examples. With the expected 18 stacks, the total is 1 + 17×3 = 52, and only fine-level lines are logged. If findStacks returned 17 stacks, the total would be 1 + 16×3 = 49, and both warnings would fire. If it returned 19, the total would be 55, more than the pack. A test could build the board and check that no warning is logged.

@@ -6,6 +6,7 @@
 package jalmeza.games.fancy;
 
 import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -73,10 +74,23 @@
     m_dealer = new CardDealer(deck);
 
     CardStack[] stacks = CardGroup.findStacks(working);
+    Logger log = Logger.getLogger(BlackHole.class.getName());
+    // The foundation plus the 17 work stacks added above.
+    if(stacks.length != 18) {
+      log.warning("Black Hole expected 18 stacks (1 foundation + 17 work) but found "
+          + stacks.length);
+    }
+    int requested = 0;
     for(int i = 0; i < stacks.length; i ++) {
       // One card to the foundation plus three to each of the 17 work stacks uses all 52 cards.
       int numCards = (i == 0 ? 1 : 3);
       m_dealer.deal(stacks[i], numCards, false);
+      requested += numCards;
+      log.fine("Black Hole dealt " + numCards + " card(s) to stack " + i);
+    }
+    if(requested != 52) {
+      log.warning("Black Hole requested " + requested + " cards across " + stacks.length
+          + " stacks instead of the full 52-card pack");
     }
   }
 }
